In the lesson editor's top bar, the back button closes the screen at once, even when the lesson has edits that have not been saved. One stray tap silently discards a changed time, status or note. When there are unsaved changes, the user should be asked whether to leave and be able to stay. With nothing changed, back should keep closing the screen immediately.

The navigation icon's onClick calls onDismiss() unconditionally, and the comment above the bar says so: there is no check for unsaved changes. Yet the bar already knows whether there are any, because the save button's enabled expression is hasChanges.value && !isSaving.value. So the same bar that lights up "Сохранить" to signal pending edits lets the neighbouring button drop them without a word. The information is at hand, and only the back button ignores it.

I will make the click branch on hasChanges.value. If it is true, the click opens an AlertDialog, and if it is false, it calls onDismiss() as today. The dialog offers "Выйти", which closes the dialog and calls onDismiss(), and "Остаться", which only closes the dialog. Tapping outside the dialog or pressing the system back button while it is open counts as staying, since that is the harmless answer. I leave saving out of the dialog: the save action is one tap away in the bar, and leaving after a save would require knowing whether it succeeded, which is a larger change.

The dialog needs a visibility flag. A constructor parameter would force LessonDetailScreen, which builds LessonDetailTopBar with positional arguments, to own a detail it has no use for. A plain property on the class is risky too, because the screen probably constructs a new instance on recomposition and the flag would be reset. A remember inside invoke ties the flag to the composition instead and leaves the constructor alone. The header comment says the class keeps no state of its own, so it has to mention this flag, and the comment about the back button must change as well. I write AlertDialog with its full package name because TextButton is already written that way here.

Take a lesson whose notes were edited, so hasChanges.value is true. Today a tap on back runs onDismiss() immediately. With the change, the tap sets confirmLeave to true and the dialog appears, and onDismiss() runs only after "Выйти". For an untouched lesson hasChanges.value is false, and a tap runs onDismiss() straight away in both versions. I deliberately do not look at isSaving: while a save is running and hasChanges is still true, the question is asked as well, because the save may yet fail. If that save finishes while the dialog is open, the dialog stays until it is answered, and its text is then out of date; I accept that, since either answer is safe by then.

A Compose UI test should pin down four cases: no changes and back calls onDismiss once with no dialog; changes and back shows the dialog without calling onDismiss; "Остаться" closes it, still without a call; "Выйти" calls onDismiss exactly once. This covers only the arrow in the bar. If the screen handles the system back gesture separately, that path still has to be checked, because it would not go through this click.

@@ -1,6 +1,7 @@
 /*
  * Draws the lesson editor's centered top bar with a two-line title, a back button and a save
- * action. The class keeps no state of its own: it holds Compose state objects and callbacks passed
+ * action. Apart from a remembered flag that shows the leave confirmation, the class keeps no state
+ * of its own: it holds Compose state objects and callbacks passed
  * in by its owner. On each recomposition the save button reads hasChanges and isSaving. A click
  * launches saveLesson in the given scope, passing it every form state along with the message and
  * cache holders.
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,13 +67,37 @@
     operator fun invoke() {
         // Save is enabled only when hasChanges is true and isSaving is false: with edits made and
         // no save running it is clickable, and while isSaving is true it is disabled. The back
-        // button calls onDismiss directly, with no check for unsaved changes.
+        // button asks for confirmation when hasChanges is true and calls onDismiss at once otherwise.
+        val confirmLeave = remember { mutableStateOf(false) }
+        if (confirmLeave.value) {
+            // Tapping outside the dialog or pressing system back counts as staying.
+            androidx.compose.material3.AlertDialog(
+                onDismissRequest = { confirmLeave.value = false },
+                title = { Text(text = "Выйти без сохранения?") },
+                text = { Text(text = "Несохранённые изменения будут потеряны.") },
+                confirmButton = {
+                    androidx.compose.material3.TextButton(onClick = {
+                        confirmLeave.value = false
+                        onDismiss()
+                    }) { Text(text = "Выйти", color = BluePrimary) }
+                },
+                dismissButton = {
+                    androidx.compose.material3.TextButton(onClick = {
+                        confirmLeave.value = false
+                    }) { Text(text = "Остаться", color = BluePrimary) }
+                }
+            )
+        }
         CenterAlignedTopAppBar(title = { Column {
             Text(text = "Редактирование занятия", fontWeight = FontWeight.Bold)
             // The client's name is the subtitle; an empty name keeps the two-line title's layout.
             Text(text = schedule.client.fullName, fontSize = 12.sp, color = TextSecondary)
         } }, navigationIcon = { IconButton(onClick = {
-            onDismiss()
+            if (hasChanges.value) {
+                confirmLeave.value = true
+            } else {
+                onDismiss()
+            }
         }) { Icon(Icons.Default.ArrowBack, contentDescription = "Назад") } }, actions = { androidx.compose.material3.TextButton(onClick = { scope.launch { saveLesson(authManager, schedule, gson, onChanged, isSaving, errorMsg, successMsg, detailCache, predmetId, selectedDate, selectedTimeHour, selectedTimeMinute, durationMinutes, status, notes) } }, enabled = (hasChanges.value && !isSaving.value), colors = ButtonDefaults.textButtonColors(contentColor = BluePrimary)) { if (isSaving.value) {
             // While isSaving is true, a 16 dp spinner replaces the label.
             CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = BluePrimary)
